The background-usage list can show the same app more than once, or drop it when it should appear. Every non-foreground record is treated as its own app. When a package has several records, each becomes a separate row, and the stored baseline is subtracted from each record on its own, so the numbers come out wrong. The list should have exactly one row per package. That row should show the package's combined cumulative usage and its usage since the baseline. The existing rules stay: only positive usage, no trusted apps, largest first.

Today the first loop in `filterUsage` walks `rawList` and creates one `AppBackgroundUsageInfo` per non-foreground `HSAppMobileUsageInfo`. For each record it takes `getTotalUsageTime()` as the cumulative value. It then subtracts the stored baseline from `usageWhenStopClicked` if the package has one, and adds the entry straight to `result`. Nothing looks at whether an earlier record had the same package name. If the usage source reports a package in more than one record, the method treats each record as a separate app. That gives duplicate rows in the list the detail view and the content creators show. It also applies the baseline once per record, even though the baseline was stored as a single figure for the whole package.

A concrete case shows the damage. Say a package has two background records of 3,000,000 and 2,000,000 and a baseline of 4,800,000. The current code gives incremental values of -1,800,000 and -2,800,000. Both are not positive, so the trailing-removal loop drops both, and the package disappears even though it used 200,000 since the user last acted on it. With no baseline, records of 100 and 50 currently become two rows of 100 and 50 for one app. What I want is one row: 5,000,000 cumulative and 200,000 incremental in the first case, and 150 and 150 in the second.

The fix is to aggregate before deriving anything. I collect background records into a `LinkedHashMap` keyed by package name and sum `getTotalUsageTime()` into it. Then I walk the map once and subtract the baseline from the summed value. I chose a `LinkedHashMap` over a plain `HashMap` on purpose. The comparator sorts by `usageBytes` only, and `Collections.sort` is stable, so packages with equal usage currently keep the order in which they first appear in `rawList`. Insertion order preserves that tie order.

Once each package appears exactly once, the two cleanup passes after the sort no longer pull their weight. One repeatedly removes the last element while its `usageBytes` is not positive. The other runs a nested loop over `result` and `trustedApps` with an `i--` after each removal. Both conditions can be checked while the entries are built from the map. I skip an entry when its incremental usage is `<= 0` or when `trustedApps.contains(packageName)`. Filtering before a stable sort gives the same relative order as sorting and then filtering, so the output order is unchanged for input without duplicates. I keep the positivity check first, so the trusted list is only consulted for entries that would previously have reached the trusted loop. `contains` matches with `equals`, just like the explicit inner loop did.

I considered keeping the per-record structure and only merging rows after the sort. That would still subtract the baseline once per record, which is exactly the bug, so merging has to happen on the cumulative value before subtraction. I also considered keying by package while still subtracting inside the first loop. That spreads the baseline logic across two places for no gain.

Edge cases follow. Foreground records are still skipped entirely and never contribute to a package's sum. A package whose summed cumulative value is below its baseline still yields a negative incremental value and is left out. A package with no baseline keeps its full summed value. Null or empty `rawList` still returns an empty list, because the whole block stays inside the existing guard. `WhoStealDataPrefs.getTrustedApps()` is still read once per non-empty call; it is now fetched before the sort rather than after it, which should not matter for a prefs read.

The header comment has to change, because it currently describes subtraction per package without mentioning merging. The example comment about 5,000,000 minus 4,800,000 still holds and now applies to the summed value. I also need `java.util.LinkedHashMap` in the imports. `Map.Entry` comes with the existing `Map` import.

A test should pin down several things. Two background records for one package produce a single entry whose cumulative value is their sum and whose incremental value subtracts the baseline once. A foreground record for the same package does not add to the sum. Trusted packages and non-positive totals are absent. Equal usage keeps first-appearance order. For input with unique package names, the output matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns raw per-app mobile data records into a list of background apps, sorted from most to least
- * usage. It keeps only entries with positive usage and drops trusted packages. For each package it
- * subtracts the baseline that getUsageWhenStopOrTrustClicked stores. Null or empty input yields an
- * empty list.
+ * usage, with one entry per package. Background records that share a package name are merged by
+ * summing their cumulative usage, and the baseline that getUsageWhenStopOrTrustClicked stores is
+ * subtracted once from that sum. It keeps only entries with positive usage and drops trusted
+ * packages. Null or empty input yields an empty list.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,30 @@
         ArrayList<AppBackgroundUsageInfo> result = new ArrayList<>();
         if (rawList != null && !rawList.isEmpty()) {
             Map<String, Long> usageWhenStopClicked = WhoStealDataPrefs.getUsageWhenStopOrTrustClicked();
+            // Several background records can belong to the same package, so their cumulative
+            // usage is summed first. The insertion order keeps ties in first-appearance order.
+            Map<String, Long> cumulativeUsageByPackage = new LinkedHashMap<>();
             for (HSAppMobileUsageInfo appUsage : rawList) {
                 // Foreground records are skipped entirely.
                 if (!appUsage.isForeground()) {
-                    long cumulativeUsage = appUsage.getTotalUsageTime();
-                    // Example: a cumulative 5,000,000 with a stored baseline of 4,800,000 gives
-                    // 200,000; a package with no baseline keeps its full cumulative value, and a
-                    // baseline larger than the cumulative value gives a negative number.
-                    long incrementalUsage = cumulativeUsage - (usageWhenStopClicked.containsKey(appUsage.getPackageName()) ? usageWhenStopClicked.get(appUsage.getPackageName()) : 0);
-                    result.add(new AppBackgroundUsageInfo(appUsage.getPackageName(), incrementalUsage, cumulativeUsage));
+                    Long previousUsage = cumulativeUsageByPackage.get(appUsage.getPackageName());
+                    long cumulativeUsage = appUsage.getTotalUsageTime() + (previousUsage != null ? previousUsage : 0);
+                    cumulativeUsageByPackage.put(appUsage.getPackageName(), cumulativeUsage);
                 }
+            }
+            List<String> trustedApps = WhoStealDataPrefs.getTrustedApps();
+            for (Map.Entry<String, Long> entry : cumulativeUsageByPackage.entrySet()) {
+                String packageName = entry.getKey();
+                long cumulativeUsage = entry.getValue();
+                // Example: a cumulative 5,000,000 with a stored baseline of 4,800,000 gives
+                // 200,000; a package with no baseline keeps its full cumulative value, and a
+                // baseline larger than the cumulative value gives a negative number.
+                long incrementalUsage = cumulativeUsage - (usageWhenStopClicked.containsKey(packageName) ? usageWhenStopClicked.get(packageName) : 0);
+                // Entries without positive usage and trusted packages are left out
+                if (incrementalUsage <= 0 || trustedApps.contains(packageName)) {
+                    continue;
+                }
+                result.add(new AppBackgroundUsageInfo(packageName, incrementalUsage, cumulativeUsage));
             }
             // Largest usage first
             Collections.sort(result, new Comparator<AppBackgroundUsageInfo>() {
@@ -41,26 +57,6 @@
                     return Long.valueOf(o2.usageBytes).compareTo(Long.valueOf(o1.usageBytes));
                 }
             });
-            // Drop the trailing entries without positive usage
-            for (; !result.isEmpty() && result.get(result.size() - 1).usageBytes <= 0; ) {
-                result.remove(result.get(result.size() - 1));
-            }
-            List<String> trustedApps = WhoStealDataPrefs.getTrustedApps();
-            // i is decremented after a removal so the element that shifts into index i is checked
-            // too.
-            for (int i = 0; i < result.size(); i++) {
-                boolean remove = false;
-                for (String trustedApp : trustedApps) {
-                    if (trustedApp.equals(result.get(i).packageName)) {
-                        remove = true;
-                        break;
-                    }
-                }
-                if (remove) {
-                    result.remove(i);
-                    i--;
-                }
-            }
         }
         return result;
     }
